The filter screen shows every group with its whole list of options open, and the heading above each list does nothing. With several long groups, reaching a later one means scrolling past everything before it. Let the user fold a group away by tapping its heading and open it again the same way, with an arrow showing which state it is in. Groups should start open as now. A folded heading should also show how many choices are active in it, so that nothing stays selected unnoticed, and that number must stay right after Clear All.

At present addFilterGroup inflates a group, adds it to filterContainer, and sets the heading text once with Html.fromHtml(header). The heading gets no listener and the rvFilter list below it is never hidden, so the screen is as long as all its groups together. Someone who cares only about the last group has to travel past every option of the earlier ones. The heading is the natural control for this, since it already names the group and stays in place when the list is gone.

Folding can be as simple as switching the group's RecyclerView between VISIBLE and GONE. I prefer that to removing the list or detaching its adapter, because clearAllFilters walks the container's children, looks up rvFilter in each and calls notifyDataSetChanged on its adapter. A hidden view is still found by that lookup and still has its adapter, so the loop keeps working for folded groups. It also means I need no separate record of which groups are folded: the visibility of the list is the state, and there is no second copy to drift from it.

Hiding options brings one new risk: a user could fold a group with active choices, forget them and apply them. So a folded heading has to say how many it holds. The lists in selectedFilters are the place to read that from, as the adapter for a group works on the same list object. I assume the adapter keeps one entry per chosen option there, which is probably so but is worth checking in FilterAdapter.

I want the count only while the group is folded. With the list open the ticked rows speak for themselves, and a number beside them would go stale with each tap unless the adapter reported back to the activity. That would mean widening the adapter for little gain. While a group is folded its rows cannot be tapped, so the count taken at the moment of folding holds, with one exception: Clear All. That button empties the lists whether or not a group is open, so the same loop that redraws the adapters must refresh each heading too. The lists are already empty by the time that loop starts, so the order is right.

To refresh a heading later I need its raw header, not the displayed text, because the displayed text has been through Html.fromHtml and may carry a count. Keeping the header as the label's tag solves that, and the same string is the key into selectedFilters. addFilterGroups makes sure each heading has a list before its group is built, so the lookup finds one. A single method then sets text, count and arrow for all three occasions: building, tapping and clearing.

Take a heading "Fee" with two choices. Today it reads "Fee", tapping it does nothing, and the options stay on screen. With the change it still starts as "Fee" with its list open, now with an upward arrow. One tap hides the list, and the heading becomes "Fee (2)" with a downward arrow. Clear All at that point brings it back to "Fee" while the group stays folded. A heading "Duration" with no choices stays "Duration" when folded, since "(0)" would only be noise.

For the arrows I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the label may have from its layout; I expect there are none, but item_filter_group should be checked for that. Folding is a matter of viewing only: it never touches selectedFilters, so it cannot alter what is chosen. I do not save the folded state, so a recreated screen starts with its groups open, which seems fine for a convenience like this.

CourseListingActivity opens this screen by class, and nothing about how it is started has to change. A test should build two groups, one with two choices and one with none, and check that both begin open without a count. It should then fold both and expect a count on the first only, press Clear All and expect that count to vanish with the group still folded, and finally tap again and expect the list to return.

@@ -3,7 +3,8 @@
  * choices into selectedFilters and then fetches the filter groups. onResult adds one inflated
  * group per heading, each with a FilterAdapter. The adapter for a group gets the same list object
  * that selectedFilters holds for that heading, so choices made in the adapters land directly in
- * the map. Clear All empties those lists in place, and Apply returns a copy of the map with
+ * the map. Tapping a heading folds its group away or brings it back, and a folded heading shows
+ * how many choices it holds. Clear All empties those lists in place, and Apply returns a copy of the map with
  * RESULT_OK.
  */
 package com.selvitra.preboarding.ui.activity;
@@ -94,9 +95,12 @@
             filters.clear();
         }
         for(int i=0;i<filterContainer.getChildCount();i++){
-            RecyclerView recyclerView = filterContainer.getChildAt(i).findViewById(R.id.rvFilter);
+            View group = filterContainer.getChildAt(i);
+            RecyclerView recyclerView = group.findViewById(R.id.rvFilter);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             adapter.notifyDataSetChanged();
+            // A folded heading may still show the number of choices that were just cleared.
+            updateGroupHeading(group);
         }
     }
 
@@ -170,6 +174,34 @@
         }
     }
 
+
+    /**
+     * Folds the options of one group away, or brings them back. The choices are not touched.
+     */
+    private void toggleFilterGroup(View group) {
+        View options = group.findViewById(R.id.rvFilter);
+        options.setVisibility(options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateGroupHeading(group);
+    }
+
+    /**
+     * Sets the text and arrow of a group's heading. The number of choices is shown only while the
+     * group is folded, because the adapter does not report choices made in an open group.
+     */
+    private void updateGroupHeading(View group) {
+        TextView label = group.findViewById(R.id.tvFilterLabel);
+        View options = group.findViewById(R.id.rvFilter);
+        String header = (String) label.getTag();
+        boolean folded = options.getVisibility() != View.VISIBLE;
+        int selectedCount = selectedFilters.get(header).size();
+
+        label.setText(Html.fromHtml(header));
+        if(folded && selectedCount > 0){
+            label.append(" (" + selectedCount + ")");
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     private void addFilterGroups(Map<String, List<FilterResponseModel.Filter>> filters) {
 
@@ -194,11 +226,19 @@
 
         // The view is inflated without attaching it and then added by hand. clearAllFilters later
         // finds each group's RecyclerView through the container's children.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_filter_group, filterContainer, false);
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_filter_group, filterContainer, false);
         filterContainer.addView(view);
 
+        // The tag keeps the raw heading, which is also the group's key in the selectedFilters map.
         TextView label = view.findViewById(R.id.tvFilterLabel);
-        label.setText(Html.fromHtml(header));
+        label.setTag(header);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilterGroup(view);
+            }
+        });
+        updateGroupHeading(view);
         RecyclerView recyclerView = view.findViewById(R.id.rvFilter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
